When the detail view moves to another person, the two name lists filled in the background can go stale. These are the students list and the "applicable for" task list. The previous person's text stays in those views until the new query finishes. The shared report gets its "applicable for" section by splitting the task view's text, whether or not that view is visible. So a report sent while the new person is still loading can list the previous person's tasks.

The lists should belong to the person currently shown: cleared as soon as another person is bound, and shared only once that person's own list has arrived.

The fragment binds one person at a time. onItemIdChanged replaces `arguments` and starts or restarts loader 0 when the lmmo or cbe profile is on. The loader, PersonNamesLoader, runs two queries and returns a PersonNames with two StringBuilders. Each row is added with a leading "\n", and a builder stays null when its profile is off or its query found nothing. onLoadFinished strips the first newline with substring(1) and puts the text into notesTextView and notesView, or hides the areas when a builder is null or empty.

The weakness is that these two areas are not tied to the bound person. onItemIdChanged never touches notesCaption, notesTextView, notesContainer or notesView; it only starts the loader. onLoaderReset hides both areas, and its comment says outright that it leaves any earlier text in place. shareReport then builds the applicable-for section from `notesView.getText().toString().split("\n")`, with no look at visibility.

So take person A with two participant tasks, "Reader" and "Prayers" at a frequency other than 100. Then the user switches to person B while B's query is still running. notesView still holds A's two lines. If a share option with assign or complete is picked in that window, the report lists A's tasks under B's name. If the reset path ran, the views are hidden, but the text is still there and is still shared. A person with no tasks at all can also inherit the previous person's list until their empty result arrives and onLoadFinished clears it.

The loader side is already handled. restartLoader hands the new `arguments` to a fresh loader, and onCreateLoader builds a new PersonNamesLoader that reads `_id` in its constructor. I leave that machinery alone. The missing piece is on the fragment side: what is on screen and what is shared must be reset when the bound person changes. They must also come from the data delivered for that person, not from whatever text a view happens to hold.

I considered a smaller fix: just clear notesView's text at the top of onItemIdChanged. That closes the window, but it keeps the report depending on splitting display text back into entries. It also keeps the leading-newline and substring(1) convention spread over the loader and the callback. The loader already knows the entries one by one, so the cleaner shape is to carry them as entries. PersonNames becomes two List<String> fields, created empty, with one entry per row in query order. An empty list now means what a null builder meant before: profile off or no rows. The fragment keeps the last delivered PersonNames in a field, loadedNames, and shareReport reads the task list from it.

On the loader side, the lmmo branch adds each FullName to fullNames. The cbe branch reads name and frequency once per row. It appends " (" plus frequencyText plus ")" when the frequency is not 100, and then adds the finished string. Rows added before an exception still stay in the list, as they did in the builder, and the comment is adjusted to say list. One small difference: the whole entry is built before it is added. An exception while reading a row's frequency now drops that row, where the old code could leave a half-written name in the builder. I consider that an improvement, not a behaviour anyone relies on. A null name with a frequency other than 100 still reads as "null", as StringBuilder.append did, because string concatenation renders null the same way.

On the fragment side, two private helpers replace the inline bodies of the callbacks. clearNames sets loadedNames to null, hides both captions and containers, and empties both text views. bindNames stores the delivered PersonNames and shows or hides each area by whether its list is empty, with the text made by a small joinLines helper. joinLines uses an index check instead of a builder-length check, so an empty first entry still gets its separator. For rows A and B, the old code produced "\nA\nB" and showed "A\nB" after substring(1). The new code joins [A, B] into the same "A\nB", so the screen shows the same thing for a freshly loaded person.

onLoadFinished calls bindNames when the id is 0 and still calls stopLoader afterwards. onLoaderReset calls clearNames, so a reset now clears the text as well as hiding it, and its comment changes to match. onItemIdChanged calls clearNames right after `arguments` is set and before the loader starts. This order matters. If initLoader delivers an already cached result straight away, as it probably can after the fragment is recreated, that result is bound after the clear and is not wiped by it.

clearNames runs even when neither lmmo nor cbe is on. That is harmless: the areas are hidden either way and no loader will fill them. onItemIdChanged is first called from onCreateView after every view has been looked up, so the helpers never touch a missing view. onLoaderReset could already touch these views on the onDestroy path, so nothing new is exposed there.

In shareReport, the applicable-for section is built from `loadedNames.namesWithFrequency` turned into an array. It is appended only when loadedNames is non-null and that list is non-empty. For the example above, a share for B before B's tasks arrive now has no applicable-for section instead of A's two tasks. Once B's result arrives, the section holds B's entries one per task, the same strings shown in notesView.

Before, an empty notesView still called appendSectionIfNotEmpty with a single empty string. That builder method probably skips it, so leaving the call out should give the same report. Entries also no longer depend on splitting displayed text. A task name that contained a line break would have been split into two bullets before and now stays one entry. The students list is still not part of the report; including it would need its own section title, and that is a separate decision. The rest of shareReport still reads the views, and the sections for visits, field service, assignments, status, contacts and notes are unchanged.

Comments need mending in a few places. The file header now says the loaded lists are cleared on every new binding and are reused by shareReport. shareReport's javadoc says it also reads the lists loaded for the bound person, and that applicable-for is left out until those lists arrive. The old comment on the cbe query claimed an empty result leaves the builder null; it becomes a note that the list stays empty. The old note about substring(1) disappears along with the code it described. The new imports are java.util.ArrayList and java.util.List.

Nothing public changes. setStatus, onOptionSelected, stopLoader and the signature of shareReport are as before, so the activity calling setStatus, onOptionSelected and shareReport with its last menu id and full name keeps working. Stored data and the queries are untouched.

A test should pin down several things. Binding a person, delivering tasks, then binding another person leaves notesView empty and hidden, and a complete share carries no applicable-for section until the second delivery. A delivery with rows A and B shows "A\nB" in both areas, as before. A task with frequency 100 is listed bare, and one with another frequency carries the frequencyText in parentheses. An empty cbe result hides notesContainer, and an empty lmmo result hides notesCaption together with notesTextView. Finally, a reset of the loader clears the text as well as the visibility.

@@ -4,9 +4,10 @@
  * notes views from its keys. It hides each group whose profile flag is off or whose keys are
  * unset. The profile flags are read once in onCreateView, before the first binding. For the lmmo
  * and cbe profiles, a background loader reads name lists from MeetingScheduleDatabase and fills
- * two extra notes areas when it finishes. The bound bundle, and the visibility left on the views,
- * are reused by the menu actions and by shareReport, which turns the visible sections into a
- * shared HTML message.
+ * two extra notes areas when it finishes. Those areas are cleared whenever another person is bound,
+ * and the loaded lists are kept for that person. The bound bundle, the loaded lists and the
+ * visibility left on the views are reused by the menu actions and by shareReport, which turns the
+ * visible sections into a shared HTML message.
  */
 package com.service.meetingschedule;
 
@@ -34,6 +35,9 @@
 import com.service.common.widgets.ButtonContact;
 import com.service.common.widgets.TextViewContact;
 import com.service.common.widgets.ViewCaption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads all its data from the inherited arguments bundle, which onItemIdChanged replaces for each
@@ -113,6 +117,12 @@
     private LoaderManager.LoaderCallbacks loaderCallbacks = null;
 
     /**
+     * Name lists delivered by the loader for the person now bound; null until the current
+     * person's result arrives, and reset to null whenever the bound person changes.
+     */
+    private PersonNames loadedNames = null;
+
+    /**
      * Drops loader 0 and starts a new one with the current arguments, so the new loader reads the
      * current person's _id; PersonNamesLoader reads its id only once and caches its result.
      */
@@ -136,30 +146,8 @@
 
                 @Override
                 public void onLoadFinished(Loader<PersonNames> loader, PersonNames data) {
-                    // The builders start each entry with a newline, so substring(1) drops only the
-                    // leading one, e.g. "\nA\nB" is shown as the two lines A and B.
                     if (loader.getId() == 0) {
-                        // A null or empty builder means the lmmo profile is off or the query
-                        // returned no rows; the caption and its text are hidden together.
-                        if (data.fullNames == null || data.fullNames.length() == 0) {
-                            notesCaption.setVisibility(View.GONE);
-                            notesTextView.setVisibility(View.GONE);
-                        } else {
-                            notesCaption.setVisibility(View.VISIBLE);
-                            notesTextView.setVisibility(View.VISIBLE);
-                            notesTextView.setText(data.fullNames.toString().substring(1));
-                        }
-                        // Cleared as well as hidden, because shareReport splits notesView's text
-                        // into the applicable-for section.
-                        if (data.namesWithFrequency == null || data.namesWithFrequency.length() == 0) {
-                            notesContainer.setVisibility(View.GONE);
-                            notesView.setText("");
-                            notesView.setVisibility(View.GONE);
-                        } else {
-                            notesContainer.setVisibility(View.VISIBLE);
-                            notesView.setVisibility(View.VISIBLE);
-                            notesView.setText(data.namesWithFrequency.toString().substring(1));
-                        }
+                        bindNames(data);
                     }
                     // The result is already on screen, so the loader is torn down once it has
                     // delivered.
@@ -169,11 +157,9 @@
                 @Override
                 public void onLoaderReset(Loader<PersonNames> loader) {
 
-                    // Hides both name areas and leaves any earlier text in place.
-                    notesCaption.setVisibility(View.GONE);
-                    notesTextView.setVisibility(View.GONE);
-                    notesContainer.setVisibility(View.GONE);
-                    notesView.setVisibility(View.GONE);
+                    // Hides both name areas and clears their text, so a reset loader leaves
+                    // nothing for shareReport to pick up.
+                    clearNames();
                 }
 
                 @Override
@@ -191,6 +177,66 @@
         }
     }
 
+    /**
+     * Hides both name areas, clears their text and forgets the last loaded lists; called before a
+     * new person is bound and when the loader is reset, so neither the screen nor shareReport
+     * keeps the previous person's names.
+     */
+    private void clearNames() {
+        loadedNames = null;
+        notesCaption.setVisibility(View.GONE);
+        notesTextView.setText("");
+        notesTextView.setVisibility(View.GONE);
+        notesContainer.setVisibility(View.GONE);
+        notesView.setText("");
+        notesView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the delivered lists for the bound person and shows each non-empty one with one entry
+     * per line, e.g. the list A, B is shown as the two lines A and B; an empty list hides its area.
+     */
+    private void bindNames(PersonNames data) {
+        loadedNames = data;
+
+        // An empty list means the lmmo profile is off or the query returned no rows; the caption
+        // and its text are hidden together.
+        if (data.fullNames.isEmpty()) {
+            notesCaption.setVisibility(View.GONE);
+            notesTextView.setText("");
+            notesTextView.setVisibility(View.GONE);
+        } else {
+            notesCaption.setVisibility(View.VISIBLE);
+            notesTextView.setVisibility(View.VISIBLE);
+            notesTextView.setText(joinLines(data.fullNames));
+        }
+
+        if (data.namesWithFrequency.isEmpty()) {
+            notesContainer.setVisibility(View.GONE);
+            notesView.setText("");
+            notesView.setVisibility(View.GONE);
+        } else {
+            notesContainer.setVisibility(View.VISIBLE);
+            notesView.setVisibility(View.VISIBLE);
+            notesView.setText(joinLines(data.namesWithFrequency));
+        }
+    }
+
+    /**
+     * Joins the entries with a newline between them and none before or after, e.g. A, B gives
+     * "A\nB".
+     */
+    private static String joinLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onItemIdChanged() {
 
@@ -199,6 +245,11 @@
         if ((arguments = ScheduleNavigator.loadSpecialEventBundle(itemId, context)) == null) {
             arguments = new Bundle();
         }
+
+        // The previous person's name lists are dropped before the loader is started, so nothing of
+        // theirs stays on screen or in a shared report while the new query runs; a result the
+        // loader delivers at once is bound after this and kept.
+        clearNames();
 
         // Started only when a profile the loader reads is on, and only after arguments is set,
         // because the loader reads _id from it.
@@ -482,7 +533,9 @@
     }
 
     /**
-     * Builds the report from the views as onItemIdChanged left them, so it must run after binding.
+     * Builds the report from the views as onItemIdChanged left them and from the name lists loaded
+     * for the bound person, so it must run after binding; applicable-for is left out until the
+     * current person's task list has arrived.
      * Assign options add visits, field service, assignments and applicable-for. Complete options
      * add all of those plus status, contacts and notes. Contact options add only contacts. Any
      * other id gives just the title and names.
@@ -518,9 +571,13 @@
                     prayersView, chairmanLammView, treasuresView, gemsView, discussionView, counselorView,
                     livingView, congregationBsView, readerBsView, chairmanView, readerWView);
 
-            // notesView holds one participant task per line, so splitting on newlines gives one
-            // entry for each task.
-            builder.appendSectionIfNotEmpty(R.string.applicable_for, notesView.getText().toString().split("\n"));
+            // Taken from the list loaded for the bound person rather than from notesView's text, so
+            // one entry is shared per participant task and nothing is left from an earlier person
+            // while the current one is still loading.
+            if (loadedNames != null && !loadedNames.namesWithFrequency.isEmpty()) {
+                builder.appendSectionIfNotEmpty(R.string.applicable_for,
+                        loadedNames.namesWithFrequency.toArray(new String[0]));
+            }
         }
 
         if (full) {
@@ -660,12 +717,12 @@
     }
 
     /**
-     * Result of PersonNamesLoader; each builder is null when its profile is off or its query
-     * returned no rows, and otherwise holds every row prefixed by a newline.
+     * Result of PersonNamesLoader; each list is empty when its profile is off or its query
+     * returned no rows, and otherwise holds one entry per row in query order.
      */
     private static class PersonNames {
-        StringBuilder fullNames;
-        StringBuilder namesWithFrequency;
+        final List<String> fullNames = new ArrayList<>();
+        final List<String> namesWithFrequency = new ArrayList<>();
     }
 
     /**
@@ -707,16 +764,14 @@
                     if (profile.lmmoProfile) {
                         Cursor cursor = db.getStudentsCursor(personId);
                         // Query errors are reported and the cursor is closed in finally; rows
-                        // appended before an error stay in the builder.
+                        // added before an error stay in the list.
                         if (cursor != null && !cursor.isClosed()) {
                             try {
                                 if (cursor.moveToFirst()) {
-                                    names.fullNames = new StringBuilder();
-
                                     int columnIndex = cursor.getColumnIndex("FullName");
 
                                     do {
-                                        names.fullNames.append("\n").append(cursor.getString(columnIndex));
+                                        names.fullNames.add(cursor.getString(columnIndex));
                                     } while (cursor.moveToNext());
                                 }
                             } catch (Exception ex) {
@@ -731,26 +786,23 @@
                         if (cursor != null && !cursor.isClosed()) {
                             try {
                                 if (cursor.moveToFirst()) {
-                                    // The builder is created only when at least one row exists, so
-                                    // an empty result leaves it null.
-                                    names.namesWithFrequency = new StringBuilder();
-
+                                    // With no rows the list stays empty.
                                     int columnName = cursor.getColumnIndex("Name");
                                     int columnFrequency = cursor.getColumnIndex("Frequency");
 
                                     do {
-                                        names.namesWithFrequency.
-                                                append("\n").append(cursor.getString(columnName));
+                                        String name = cursor.getString(columnName);
+                                        int frequency = cursor.getInt(columnFrequency);
 
                                         // Frequency 100 adds nothing; any other value appends its
                                         // text in parentheses, e.g. a row with frequency 50
                                         // becomes its name followed by " (" + frequencyText(50) +
                                         // ")".
-                                        if (cursor.getInt(columnFrequency) != 100) {
-                                            names.namesWithFrequency.
-                                                    append(" (").append(ScheduleListFragment2.frequencyText(context,
-                                                    cursor.getInt(columnFrequency))).append(")");
+                                        if (frequency != 100) {
+                                            name = name + " (" + ScheduleListFragment2.frequencyText(context,
+                                                    frequency) + ")";
                                         }
+                                        names.namesWithFrequency.add(name);
                                     } while (cursor.moveToNext());
                                 }
                             } catch (Exception ex) {
